Two of the accessors in our preferences helper are hard to find because their names do not match what they store. The clinic name pair is spelled "Baritric" while its key and the neighbouring setters say "Bariatric". The Fitbit status getter capitalises the service as "FitBit", although its key and its own comment say "Fitbit". Anyone searching for the bariatric or Fitbit accessors misses these. Please offer correctly spelled names and point new code at them. The existing names must keep working, with the same values, for the screens that already call them.

The preferences helper is a thin layer over the default SharedPreferences. Each value has a key constant and a getter or setter that goes through the private get and set helpers, so everything is stored as a String, and a missing key comes back as "". Most accessor names follow their key closely: setBariatricName goes with KEY_BARIATRIC_NAME and setBariatricImageURL goes with KEY_BARIATRIC_IMAGE_URL. Two places break that pattern. The clinic name getter and setter are named getBaritricClinicName and setBaritricClinicName, missing the "a" that the key KEY_BARIATRIC_CLINIC_NAME and the sibling setters have. The Fitbit getter is getUserFitBitStatus, with a capital B, while its key is KEY_FITBIT_STATUS with the stored string "fitbit_status", and its javadoc says "Fitbit".

None of this changes what is stored, but it is the text developers read and search. If someone types "Bariatric" into a search or into autocomplete, they find the name and image setters but not the clinic name. Anyone who already knows the service as Fitbit will likely look for getUserFitbitStatus first. So the fix belongs to the class's own vocabulary. These names are its public surface.

Renaming outright is not possible. The doctor intro screen calls setBaritricClinicName, the first journey screen calls getBaritricClinicName, and the dashboard calls getUserFitBitStatus. Those screens are outside this change, and every one of those lines must still compile and get what it gets today. So I keep the old names and add correctly spelled ones beside them. The new methods do the real work through get and set. The old ones become one-line delegates marked with the @Deprecated annotation, and their @deprecated javadoc tag points to the new name. The annotation lives in java.lang, so no import is needed.

I considered the reverse layout, keeping the body in the old method and having the new name call it. That leaves the misspelled name as the real implementation, and eventually removing the alias would mean moving code again. Delegating from old to new means that dropping the deprecated methods later touches nothing else. I also considered leaving the names alone and adding a comment next to them. That does not help anyone who searches by name, which is the whole complaint.

Behaviour stays identical. Both clinic name getters read KEY_BARIATRIC_CLINIC_NAME through get, and both setters write it through set, which still commits at once. Suppose the doctor intro screen stores "Central Clinic" through the old setter. Today getBaritricClinicName then returns "Central Clinic". Afterwards both getBaritricClinicName and getBariatricClinicName return "Central Clinic", because both read the same key. If nothing was ever stored, all of them return "" as before.

The Fitbit case works the same way. If "1" is stored under "fitbit_status", getUserFitBitStatus returns "1" today. Afterwards both getUserFitBitStatus and getUserFitbitStatus return "1". Java treats names that differ only in case as distinct methods, so the two overloads-by-spelling can sit side by side without ambiguity.

No key string changes. The comment above the constants warns that renaming a key would strand saved values, and I am touching only method names and documentation. The stored format, the "" default and the commit behaviour all stay as they are.

Two comments have to follow the change. The file header says the class has one getter or setter per value. With the aliases, the clinic name has two extra accessors and the Fitbit status has one, so that sentence is no longer exact. I reword it to mention the few deprecated, misspelled accessors that only delegate, and keep the rest of the header as it is. The class javadoc is where a caller looks first, so I add a short paragraph there. It says accessor names spell "Bariatric" and "Fitbit" the way the keys do, and that new code should use those names. The old "1" javadoc on the Fitbit getter moves to the new method, and the deprecated one gets a pointer instead.

There are no tricky edge cases beyond making sure each alias calls the right target. A copy-paste slip, such as the deprecated clinic setter forwarding to the getter or passing the wrong argument, would compile cleanly and silently lose data. A test should pin this down with a Robolectric or instrumentation context. It should write through each old setter and read through the matching new getter, and the other way round, and expect equal strings. It should also check that both clinic getters return "" on a fresh preferences file, and that both Fitbit getters agree after "1" is put under "fitbit_status".

Finally, the callers get deprecation warnings but no errors. Moving the three call sites to the new names can be a separate, mechanical follow-up once these names exist. After that, the deprecated aliases can go.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default preferences file with one key constant and one getter or setter per value, all
- * going through the private get and set helpers, so every value is stored as a String. Some values
- * have only a setter, so they are written here but not read back through this class. Setters
- * commit at once, so a value written by one screen can be read at once by the next.
+ * going through the private get and set helpers, so every value is stored as a String. A few
+ * accessors also survive under an older misspelled name; those are deprecated and only delegate to
+ * the correctly spelled accessor. Some values have only a setter, so they are written here but not
+ * read back through this class. Setters commit at once, so a value written by one screen can be
+ * read at once by the next.
  */
 package com.branorex.util;
 
@@ -12,6 +14,8 @@
 /**
  * The user's settings, kept in the default SharedPreferences. Every getter returns "" when the
  * value was never stored.
+ * <p>
+ * Accessor names spell "Bariatric" and "Fitbit" the way the keys do; use those names in new code.
  */
 public class PreferenceUtils {
 
@@ -131,18 +135,42 @@
 		set(context, KEY_BARIATRIC_IMAGE_URL, url);
 	}
 
-	public static String getBaritricClinicName(Context context) {
+	public static String getBariatricClinicName(Context context) {
 		return get(context, KEY_BARIATRIC_CLINIC_NAME);
 	}
 
+	public static void setBariatricClinicName(Context context, String clinicName) {
+		set(context, KEY_BARIATRIC_CLINIC_NAME, clinicName);
+	}
+
+	/**
+	 * @deprecated Misspelled; use {@link #getBariatricClinicName(Context)}.
+	 */
+	@Deprecated
+	public static String getBaritricClinicName(Context context) {
+		return getBariatricClinicName(context);
+	}
+
+	/**
+	 * @deprecated Misspelled; use {@link #setBariatricClinicName(Context, String)}.
+	 */
+	@Deprecated
 	public static void setBaritricClinicName(Context context, String clinicName) {
-		set(context, KEY_BARIATRIC_CLINIC_NAME, clinicName);
+		setBariatricClinicName(context, clinicName);
 	}
 
 	/**
 	 * "1" once the user has signed in to Fitbit.
 	 */
-	public static String getUserFitBitStatus(Context context) {
+	public static String getUserFitbitStatus(Context context) {
 		return get(context, KEY_FITBIT_STATUS);
 	}
+
+	/**
+	 * @deprecated Capitalised differently from the key; use {@link #getUserFitbitStatus(Context)}.
+	 */
+	@Deprecated
+	public static String getUserFitBitStatus(Context context) {
+		return getUserFitbitStatus(context);
+	}
 }
